The ideal-weight screen sends its request whatever the height and weight fields hold. Blank fields, zero, negative numbers, stray text, or numbers with surrounding spaces all go to the remote calculator, and the user gets only a generic "计算失败" after a network round trip. The screen should check both fields locally. It should tell the user at once when either value is not a usable positive number, and send a request only with clean numeric values.

Today `calculate` reads the two `Editable` fields and passes their raw text through `String.valueOf` and `Uri.encode` into the query. The comment above it even states that an empty field sends an empty value. Nothing stops a request that cannot succeed. An empty height with weight "70" produces `height=&weight=70`. "abc" is sent as `height=abc`. " 175 " becomes `height=%20175%20`. "0" or "-5" go out unchanged. In each case the only feedback is the failure toast from `BmiCallback.onFailure`, and only after the HTTP call completes. If the remote side answers such input with a result object that has no usable fields, the detail screen might even open with meaningless numbers.

I want to check each field before the URL is built. I will add a small static helper next to the other static helpers. It takes an `Editable` and returns the trimmed text when it is a plain positive decimal number, and null otherwise. `calculate` then shows a toast and returns early if either value is null. I chose a regex of digits with an optional fraction, followed by `Double.parseDouble`, over `parseDouble` alone. `parseDouble` accepts forms like "175d", "1e3", "NaN" or "Infinity", and those would pass a numeric check but still reach the query in a shape the calculator probably does not expect. The regex rejects signs, so negatives never pass. The parse step then rejects "0" and "0.0". The `isInfinite` guard covers an absurdly long digit string. I keep validation inside this activity rather than in `HttpUtils`, because the meaning of "a usable height" belongs to this screen.

For valid input, the value sent is the trimmed text, not a reformatted number. "175" stays "175" and does not become "175.0", so the example query in the comment still holds: for gender 1, height 175 and weight 70 it ends with `sex=1&role=1&height=175&weight=70`. I keep `Uri.encode`. It is harmless on validated digits and keeps the query safe if the rule ever loosens. The comment about empty fields sending empty values becomes false, so I rewrite it. The `Editable` import is still used by the helper. The click listener runs on the UI thread, so the toast can be shown directly, without `runOnUiThread`.

Under the new lines, height "" with weight "70" shows "请输入有效的身高和体重" and sends no request. Height " 175 " with weight "70" sends `height=175&weight=70`. Height "abc", "0" or "1e3" is rejected the same way as a blank field. The existing path where a test sets height "165" and weight "50" and clicks start still issues the same request as before.

A test should check that clicking start with a blank or zero field makes no HTTP call and shows the toast. It should also check that padded input such as " 165 " produces a query containing `height=165`, and that the existing 165/50 case still reaches the callback unchanged.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Returns the trimmed field text when it is a plain decimal number above zero, or null for
+     * blank, non-numeric, signed, zero or overflowing entries, so they never reach the calculator.
+     */
+    private static final String positiveNumber(Editable text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double number = Double.parseDouble(value);
+        return number > 0 && !Double.isInfinite(number) ? value : null;
+    }
+
+    /**
      * Only the two known radio ids change the gender; any other id, including -1 when the check is
      * cleared, keeps the previous value.
      */
@@ -58,12 +71,17 @@
     }
 
     private static final void calculate(BMIActivity activity, View view) {
-        Editable height = activity.getBinding().heightEt.getText();
-        Editable weight = activity.getBinding().wightEt.getText();
-        // The field text is URL-encoded so spaces or symbols cannot break the query, and an empty
-        // field sends an empty value. For gender 1, height 175 and weight 70, the query ends with
+        String height = positiveNumber(activity.getBinding().heightEt.getText());
+        String weight = positiveNumber(activity.getBinding().wightEt.getText());
+        if (height == null || weight == null) {
+            // Invalid input is reported at once instead of sending a request that cannot succeed.
+            Toast.makeText(activity, "请输入有效的身高和体重", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only validated, trimmed numbers reach the query, still URL-encoded for safety. For
+        // gender 1, height 175 and weight 70, the query ends with
         // sex=1&role=1&height=175&weight=70.
-        String url = "http://apis.juhe.cn/fapig/calculator/weight?key=YOUR_API_KEY&sex=" + activity.gender + "&role=1&height=" + Uri.encode(String.valueOf(height)) + "&weight=" + Uri.encode(String.valueOf(weight));
+        String url = "http://apis.juhe.cn/fapig/calculator/weight?key=YOUR_API_KEY&sex=" + activity.gender + "&role=1&height=" + Uri.encode(height) + "&weight=" + Uri.encode(weight);
         HttpUtils.companion.get(url, new BmiCallback(activity));
     }
 
